MineModel can remove only one post, post comment, article comment or shield per call. A screen that lets the user select several entries therefore has to start one request per entry and work out for itself which of them went through. We want to remove many entries of each of these four kinds with one call that reports one summary at the end. The summary must say which entries were removed and which were not, with the HTTP status or the error for each. One refused or broken request must not stop the rest, and an entry selected twice must be sent once. The existing single calls stay as they are.

The four removal calls in MineModel share one shape. doPostsDelete takes a postsId, doPostsCommentDelete takes a postsId and a commentId, doArticleCommentDelete takes an articleId and a commentId, and removeShield takes a nullable postsId. Each of them sends one request and returns an Observable<Response<Any?>>. Nothing in that result says which entry it belongs to, because the body is typed Any? and only the status is usable.

That is enough for one row with one delete button, but not for a selection. A caller with several ids has to subscribe once per id, remember which subscription belongs to which id, count the completions and decide when it is finished. The post and comment view models delete one entry at a time today, so each would need its own copy of that bookkeeping. It belongs next to the requests, because the rules for a partial failure are the same for all four kinds.

The operators that suggest themselves to a caller do not solve this well. If the single calls are joined with Observable.zip or a plain concat, the first timeout ends the stream with onError, and with zip the results of the deletions that already succeeded are lost with it, while with concat the remaining requests are never sent. The delayed-error variants keep going, but they deliver the exceptions at the end without saying which id each one belongs to. A refused deletion is worse still, because it arrives as a normal Response with an unsuccessful status and not as an error at all.

I therefore want each request turned into a small value before it joins the others. BatchOutcome holds the target, whether it succeeded, the HTTP code if a response arrived and the Throwable if none did. Inside the helper, map builds it from the Response, and onErrorReturn builds it from an exception. Both sit on the inner Observable, so a failure is absorbed for that one target and the outer stream moves on to the next.

The helper, runBatch, uses concatMap and not flatMap. With flatMap a large selection would open many deletions at once, and the outcomes would come back in arrival order. With concatMap the next request starts only after the previous one has finished, and the outcomes keep the order of the targets. The price is time: ten deletions take about as long as ten round trips in a row. For a destructive action on a user's own content I prefer the predictable order and the light load.

I considered one endpoint that accepts a list of ids, which would be faster. That would need a server contract that I have no evidence for, and MineApi would have to declare it. Building on the four existing calls needs nothing new from the server and sends exactly the requests it already accepts.

The batch methods call the single methods and not the service interface. That way the "Bearer " prefix and RxSchedulers.applySchedulers() stay in one place per endpoint, and each request is scheduled as it is now. It also means I do not apply the transformer to a type that is not a Response, so I do not depend on how applySchedulers() is declared. The summary then arrives on the thread on which the last single call delivers its result.

A concrete selection shows the difference. Take the post ids "11", "12", "12" and "13", where the server accepts "11", answers 404 for "12", and the connection times out for "13". With the single call, the caller makes four calls and receives a successful Response, two Responses with code 404 and one onError, and has to match them to the ids by hand. With doPostsDeleteBatch three requests go out and one BatchResult arrives. Its succeeded list is "11". Its failed list holds "12" with code 404 and a null error, then "13" with a null code and the timeout exception, and isAllSuccessful is false.

The repeated "12" matters more than it seems. If the first deletion of an id succeeds, a second request for the same id would probably be refused, and the summary would then list one post as both removed and failed. Calling distinct() on the targets avoids that. It also copies the list when the method is called, so a caller that clears its selection before subscribing does not change what is sent.

Comments need two ids, and the comments a user selects can belong to different posts. One postsId with a list of comment ids would therefore not cover the case. A Pair<String, String> would work, but it is easy to fill in the wrong order, so I use a small CommentTarget with parentId and commentId. It has to be a data class, because distinct() relies on equals. The same type serves posts and articles, and the method that is called decides which endpoint is used.

An empty selection should be harmless. Observable.fromIterable on an empty list completes at once, toList() still emits an empty list, and the caller gets a BatchResult with no outcomes and isAllSuccessful true. No request is sent. In that case the result is delivered on the subscribing thread, because no single call has switched threads. removeShield accepts a null postsId, but its batch version takes non-null strings, since RxJava 2 rejects null items and a null entry in a selection has no meaning.

Some limits remain, and I accept them. A timeout does not prove that the server kept the entry, so a failed outcome with an error means "unknown" and a screen should probably reload its list. Disposing the subscription stops the requests that have not started yet, but it cannot undo deletions that the server has already accepted. If the token has expired, every target fails with the same code. I do not stop early, because the code is in each outcome and the caller can react to it.

The existing signatures and request lines stay as they are, so present callers are not affected. Code that adopts the batch calls cannot reuse the ApiResponse subscriber in the same way, since it is probably built around a Response, and will need an ordinary observer for BatchResult. The introductory comment says that each method calls one endpoint and that callers receive the raw Retrofit Response. That is no longer true for the batch calls, so it needs rewording, and so does the class comment, because the class now also contains the result types.

Tests should drive the public batch methods against a stubbed service, with the schedulers probably replaced by synchronous ones. The most valuable case is the mixed selection above: three requests in order, one emission, then completion without onError. Beyond that, I would pin an empty list that sends nothing and still emits once, and two comments with the same commentId under different parentId values that are both sent. One case per method should also check that the ids reach the right endpoint in the right order, because a swapped parentId and commentId would still compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps the profile-area network calls in RxJava Observables: the user's own posts, articles and
  * comments, deletions, the sign-in and reward tasks, follows, blocked users and other people's
- * profile lists. Each method gets a service interface from ServiceFactory's V2 service, calls one
- * endpoint and applies RxSchedulers.applySchedulers(), so callers receive the raw Retrofit
+ * profile lists. Each single call gets a service interface from ServiceFactory's V2 service, calls
+ * one endpoint and applies RxSchedulers.applySchedulers(), so callers receive the raw Retrofit
  * Response ready to subscribe to. Most methods take a bare token and prepend "Bearer " themselves.
+ * The methods ending in Batch repeat one of the removal calls for many targets, one after another,
+ * and emit a single BatchResult instead of a Response.
  * The class holds no state, and every method lives in the companion object, so calls need no
  * instance.
  */
@@ -33,10 +35,50 @@
 import retrofit2.Response
 
 /**
- * Holds no fields; it only groups the companion-object calls, so creating an instance gains
- * nothing.
+ * Holds no fields; it only groups the companion-object calls and the types used by the batch
+ * calls, so creating an instance gains nothing.
  */
 class MineModel {
+
+    /**
+     * Identifies one comment in a batch deletion. parentId is the id of the post or the article
+     * that the comment belongs to. It is a data class because repeated targets are dropped by
+     * equality.
+     */
+    data class CommentTarget(
+            val parentId: String,
+            val commentId: String
+    )
+
+    /**
+     * What happened to one target of a batch call. code is the HTTP status and is null when no
+     * response arrived; in that case error holds the cause.
+     */
+    class BatchOutcome<T>(
+            val target: T,
+            val isSuccessful: Boolean,
+            val code: Int?,
+            val error: Throwable?
+    )
+
+    /**
+     * The summary of a batch call, with one outcome per distinct target in the order in which the
+     * targets were passed.
+     */
+    class BatchResult<T>(val outcomes: List<BatchOutcome<T>>) {
+
+        val succeeded: List<T>
+            get() = outcomes.filter { it.isSuccessful }.map { it.target }
+
+        val failed: List<BatchOutcome<T>>
+            get() = outcomes.filterNot { it.isSuccessful }
+
+        /**
+         * Is also true for an empty batch, because nothing failed.
+         */
+        val isAllSuccessful: Boolean
+            get() = outcomes.all { it.isSuccessful }
+    }
 
     companion object {
 
@@ -100,6 +142,17 @@
         }
 
         /**
+         * Deletes several posts with one doPostsDelete request each. A post that cannot be deleted
+         * is reported in the result and does not stop the others.
+         */
+        fun doPostsDeleteBatch(
+                authorization: String?,
+                postsIds: List<String>
+        ): Observable<BatchResult<String>> {
+            return runBatch(postsIds) { postsId -> doPostsDelete(authorization, postsId) }
+        }
+
+        /**
          * Needs both the post id and the comment id, passed to the API in that order.
          */
         fun doPostsCommentDelete(
@@ -109,6 +162,19 @@
         }
 
         /**
+         * Deletes several post comments, which may belong to different posts; parentId of each
+         * target is the post id.
+         */
+        fun doPostsCommentDeleteBatch(
+                authorization: String?,
+                comments: List<CommentTarget>
+        ): Observable<BatchResult<CommentTarget>> {
+            return runBatch(comments) { comment ->
+                doPostsCommentDelete(authorization, comment.parentId, comment.commentId)
+            }
+        }
+
+        /**
          * Unlike the delete calls, postsId may be null here and is forwarded as is.
          */
         fun removeShield(authorization: String?, postsId: String?): Observable<Response<Any?>> {
@@ -116,11 +182,35 @@
         }
 
         /**
+         * Removes several shields with one removeShield request each. Unlike the single call, it
+         * takes no null ids.
+         */
+        fun removeShieldBatch(
+                authorization: String?,
+                postsIds: List<String>
+        ): Observable<BatchResult<String>> {
+            return runBatch(postsIds) { postsId -> removeShield(authorization, postsId) }
+        }
+
+        /**
          * The article counterpart of doPostsCommentDelete, with articleId first and commentId
          * second.
          */
         fun doArticleCommentDelete(authorization: String?, articleId: String, commentId: String): Observable<Response<Any?>> {
             return ServiceFactory.getInstance().getV2Service(MineApi::class.java).doArticleCommentDelete("Bearer $authorization", articleId, commentId).compose(RxSchedulers.applySchedulers())
+        }
+
+        /**
+         * The article counterpart of doPostsCommentDeleteBatch; parentId of each target is the
+         * article id.
+         */
+        fun doArticleCommentDeleteBatch(
+                authorization: String?,
+                comments: List<CommentTarget>
+        ): Observable<BatchResult<CommentTarget>> {
+            return runBatch(comments) { comment ->
+                doArticleCommentDelete(authorization, comment.parentId, comment.commentId)
+            }
         }
 
         /**
@@ -240,5 +330,29 @@
         ): Observable<Response<DataListEntity<PersonMatchListBean>>> {
                 return ServiceFactory.getInstance().getV2Service(MineApi::class.java).getPersonMatchList(map).compose(RxSchedulers.applySchedulers())
         }
+
+        /**
+         * Runs request for each distinct target and emits one BatchResult after the last one. An
+         * empty list sends nothing and emits an empty result on the subscribing thread. The
+         * schedulers are already applied by the single calls that request delegates to.
+         */
+        private fun <T : Any> runBatch(
+                targets: List<T>,
+                request: (T) -> Observable<Response<Any?>>
+        ): Observable<BatchResult<T>> {
+            // distinct() keeps a target that was selected twice from being sent again and then
+            // reported as failed. concatMap sends one request at a time and keeps the order.
+            return Observable.fromIterable(targets.distinct())
+                    .concatMap { target ->
+                        // The error is handled on the inner Observable, so that it ends only this
+                        // request and not the whole batch.
+                        request(target)
+                                .map { response -> BatchOutcome(target, response.isSuccessful, response.code(), null) }
+                                .onErrorReturn { error -> BatchOutcome(target, false, null, error) }
+                    }
+                    .toList()
+                    .map { outcomes -> BatchResult(outcomes) }
+                    .toObservable()
+        }
     }
 }
